SaveUserSourceSocketRequest can wait forever. If the server never answers, or answers with bytes that cannot be parsed, resultEvent receives nothing and the screen observing it has no outcome to react to. Every request should end with a posted value. It should give up after fifteen seconds unless the caller chooses another limit, and post null both then and for an unreadable reply. Existing constructor calls must keep compiling, and a reply that arrives in time must be posted as before.

The header promises that the built reply is posted to resultEvent and that any exception posts null. Two situations escape that promise. First, suspendCancellableCoroutine resumes only when the callback for reqCode fires, so a lost reply leaves invoke suspended until something cancels it from outside. Second, the reply is parsed inside the callback. If mergeFrom or build throws there, the exception goes up into whatever calls the callback, because the surrounding try only covers what the coroutine itself throws. The continuation is never resumed, so the catch block never runs for it.

Two inputs show this. If no reply arrives at all, the present code posts nothing for as long as the coroutine lives; with the default limit it posts null after 15,000 ms. If the reply body is the single byte 0x0A, which announces a length-delimited field and then stops, mergeFrom throws InvalidProtocolBufferException. Today that exception leaves the callback and the wait continues. With the parse outcome handed to the continuation, the same exception surfaces in invoke, is caught there, and null is posted at once without waiting for the limit.

For the limit I wrap the wait in withTimeout rather than withTimeoutOrNull. TimeoutCancellationException is an Exception, so it takes the existing catch path, stack trace included, and failures keep a single exit. The timeout also cancels the inner continuation, so the existing invokeOnCancellation handler removes the reqCode entry from msgCallbackMap without extra cleanup. A limit of zero or less makes withTimeout throw before anything is sent, which again ends in null.

For parsing I pass the result of runCatching to cont.resumeWith, which covers success and failure in one call and makes the resume import unnecessary. Moving the parsing after the suspension would also work, but it would change which thread does the parsing and would need the raw bytes carried through. runCatching also captures an Error such as OutOfMemoryError. The catch block handles only Exception, so an Error then propagates out of invoke instead of out of the callback, which I find acceptable.

The limit becomes the last constructor parameter with a default, so existing Kotlin calls compile unchanged. What they do notice is that a reply arriving after, say, 20 seconds is no longer posted, because null has already gone out. If the callback still fires late, the cont.isActive check ignores it. One point remains to be checked: msgCallbackMap is keyed by reqCode alone, so if two requests with the same code overlap, the older one timing out probably removes the newer one's callback. Outside cancellation already carries that risk, but a time limit makes it more likely.

Tests should pin down four outcomes: a valid reply within the limit is posted, silence posts null once the limit passes and removes the map entry, the truncated byte posts null immediately, and a callback fired after the timeout posts nothing further. A reply whose socketContent is null should still be built from an empty array, as it is now. Virtual time from the coroutine test library keeps the silent case fast.

@@ -1,8 +1,9 @@
 /*
  * Performs a SaveUserSourceReq_4121 round trip over WebSocketManager as a suspend function object.
  * The builder held by the Ref is serialized when invoke runs, and the coroutine suspends until the
- * callback for reqCode fires. The built reply is then posted to resultEvent. Any exception,
- * cancellation included, posts null instead.
+ * callback for reqCode fires or timeoutMillis has passed. The built reply is then posted to
+ * resultEvent. Any exception, be it a timeout, a reply that cannot be parsed or a cancellation,
+ * posts null instead.
  */
 package com.taltevan.worlchat.ui.user.vm
 
@@ -15,14 +16,16 @@
 import com.soltetix.SaveUserSourceReq_4121
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 
 class SaveUserSourceSocketRequest(private val reqCode: Int,
                                   private val msgId: Int,
                                   private val respBuilder: () -> MessageLite.Builder,
                                   private val resultEvent: SingleLiveEvent<MessageLite?>,
-                                  private val params: Ref.ObjectRef<SaveUserSourceReq_4121.Builder?>
+                                  private val params: Ref.ObjectRef<SaveUserSourceReq_4121.Builder?>,
+                                  // Longest wait for the reply, in milliseconds.
+                                  private val timeoutMillis: Long = 15_000L
 ):suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -30,18 +33,22 @@
             // after creating this object.
             ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element!!.build())
             val request = WebSocketManager.getRequest(msgId, params.element!!.build().toByteArray())
-            // 挂起直到收到 reqCode 对应的响应
-            val result = suspendCancellableCoroutine<MessageLite> { cont ->
-                Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
-                WebSocketManager.sendMessageWithCallback(reqCode, request) { bean ->
-                    if (cont.isActive) {
-                        // respBuilder is called on each reply to supply the builder the response
-                        // bytes are merged into.
-                        cont.resume(respBuilder().mergeFrom(bean.socketContent?.let { SocketUtil.respBytes(it) } ?: ByteArray(0)).build())
+            // 挂起直到收到 reqCode 对应的响应或超时
+            val result = withTimeout(timeoutMillis) {
+                suspendCancellableCoroutine<MessageLite> { cont ->
+                    Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$reqCode")
+                    WebSocketManager.sendMessageWithCallback(reqCode, request) { bean ->
+                        if (cont.isActive) {
+                            // respBuilder is called on each reply to supply the builder the response
+                            // bytes are merged into. A parse failure resumes the wait with the exception.
+                            cont.resumeWith(runCatching {
+                                respBuilder().mergeFrom(bean.socketContent?.let { SocketUtil.respBytes(it) } ?: ByteArray(0)).build()
+                            })
+                        }
                     }
+                    // Drops the reqCode entry from msgCallbackMap when the wait is cancelled or times out.
+                    cont.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(reqCode) }
                 }
-                // Drops the reqCode entry from msgCallbackMap when the wait is cancelled.
-                cont.invokeOnCancellation { WebSocketManager.msgCallbackMap.remove(reqCode) }
             }
             resultEvent.postValue(result)
         } catch (e: Exception) {
